After every test, the shared base class searches all of the app's compiled classes again to find the singletons it has to clear. The classes do not change while the tests run, so each search after the first gives the same answer, and its cost grows with both the number of tests and the size of the app. Make the cleanup after a test cheap once the first one has been through it. Every singleton cleared today must still be cleared after every test, and clearing a single class by name must keep working as it does.

The expensive part of this base class is what happens in clearSingletons once the backend has been stopped. It resolves the root of the compiled classes from one known class file, walks the net/cyritro and es trees below it, turns every class file without a dollar sign into a class name, and hands each name to clear. That runs after every single test, however little of the app the test touched.

For each name, clear does a Class.forName, asks for the declared fields, and keeps those that are static, not final, and of the same type as the class itself. Only then does it do the work that matters between tests, which is setting the field to null. Most classes probably have no such field, so nearly all the effort goes into learning again that there is nothing to clear.

The result of the search depends on the class files and on the declarations inside them, and neither changes during a run. What changes from test to test is the value held in each field. So the search and the clearing have different lifetimes: the first belongs to the loaded classes, the second to each test. The present code ties them together because clear both finds a field and empties it.

I therefore split them. findSingletons does the walk and returns the matching Field objects, clearSingletons keeps that list in the static sSingletons, and after each test it passes every field to forget, which sets it to null. The list has to be static because JUnit creates a new instance of the test class for each test method, so an instance field would be empty every time and would save nothing.

I considered remembering only the class names. That avoids the directory walk, but still repeats the class lookup and the field scan for every class, including all those without a singleton. Keeping the fields themselves leaves only the writes that are needed. Another option is a handwritten list of singleton classes, which would be just as fast, but it would go stale the first time somebody adds a singleton, and the resulting leak between tests would be hard to trace.

Take a suite of 100 tests and an app of 2,000 top-level classes, 30 of which hold one singleton each. Under the present lines that is 100 walks and 200,000 class lookups, plus one more lookup per test for the event bus. Under the new lines it is one walk and 2,001 lookups in total, and then 31 field writes per test if the event bus has one matching field. The number of writes is the same as before; only the searching goes away.

A single name shows that the result holds. The file net/cyritro/AppCrueApplication.class becomes net.cyritro.AppCrueApplication in both versions, since the separator replacement and the suffix removal are kept. If that class declares a static, non-final field of its own type, the present code nulls it on the spot, and the new code records it once and nulls it after every test. If it declares none, it adds nothing to the list and is never looked at again.

Class loaders deserve care, because Robolectric probably loads the app and the tests through a loader of its own, possibly one per SDK level. A static field exists once per loaded copy of its class, so each loader gets its own list. To make that pairing explicit, the search uses the loader of AppTest rather than that of the concrete test. Both should be the same loader, as the subclasses live in the same test sources, and it rules out a list found through one loader being kept in a class from another.

Errors need handling in both halves. Today one catch covers loading a class and writing its field. Writing a static field can trigger the initialisation of its class, and a failure there is a LinkageError, so forget needs the same catch as the lookup or a class that cannot initialise would start failing tests. One small difference follows: if a class has several matching fields and one write fails, the others are still tried, where today the rest of that class is skipped. That can only clear more, not less.

There is also the question of a search that goes wrong. The list is assigned only after findSingletons returns, so an IOException during the walk leaves sSingletons null, fails that test as it does now, and lets the next one search again. A class that cannot be loaded during the first search is treated as having no singleton for the rest of the run, whereas today it is tried again each time. With a fixed class path I see no reason for a later attempt to succeed.

The order stays as it is: net/cyritro, then es, then the event bus. That matters slightly, because initialising a class during a write could in principle touch another singleton. The method clear keeps its name, signature and meaning, since the onboarding test uses it to forget OnboardingUtils in particular. It looks up the one class it is given and empties what it finds, without consulting the shared list, so it also works before any cleanup has taken place.

What a test should pin down is that the second and later cleanups are as thorough as the first, since those are the ones that rely on the remembered list. Two tests in one class, each checking at its start that a known singleton is absent and then creating it, would cover that in either order, with a third so that a cleanup using the kept list is certainly followed by a check. The existing tests already lean on this behaviour, as each expects a fresh app, so running the whole suite in one process is a useful check too.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -33,6 +35,13 @@
  * application) are cleared after each test: the next one starts as a fresh process would.
  */
 public abstract class AppTest {
+
+    /**
+     * The static fields that hold the app's singletons, null until the first test ends. The
+     * classes stay the same for the whole run, so they are searched once and only the values of
+     * these fields are cleared after each test.
+     */
+    private static List<Field> sSingletons;
 
     /** The backend stand-in of the test, started by startBackend and stopped after the test. */
     protected BackendServer mBackend;
@@ -96,32 +105,68 @@
     @After
     public void clearSingletons() throws Exception {
         stopStartedBackend();
-        URL root = getClass().getClassLoader().getResource("net/cyritro/AppCrueApplication.class");
+        if (sSingletons == null) {
+            sSingletons = findSingletons();
+        }
+        for (Field singleton : sSingletons) {
+            forget(singleton);
+        }
+    }
+
+    /**
+     * Finds the fields of all the app's singletons. This goes through every class of the app,
+     * far too much to repeat after each test. The classes are those of the loader of this class,
+     * which is also the one that keeps the result.
+     */
+    private static List<Field> findSingletons() throws Exception {
+        List<Field> singletons = new ArrayList<>();
+        URL root = AppTest.class.getClassLoader()
+                .getResource("net/cyritro/AppCrueApplication.class");
         Path classes = Paths.get(root.toURI()).getParent().getParent().getParent();
         // The app's own packages, and the event bus whose subscribers are the screens of the run
         for (String packageDir : new String[]{"net/cyritro", "es"}) {
             try (Stream<Path> files = Files.walk(classes.resolve(packageDir))) {
                 files.filter(f -> f.toString().endsWith(".class") && !f.toString().contains("$"))
-                        .forEach(f -> clear(classes.relativize(f).toString()
-                                .replace(File.separatorChar, '.').replaceAll("\\.class$", "")));
+                        .map(f -> classes.relativize(f).toString()
+                                .replace(File.separatorChar, '.').replaceAll("\\.class$", ""))
+                        .forEach(className -> singletons.addAll(singletonsOf(className)));
             }
         }
-        clear("org.greenrobot.eventbus.EventBus");
+        singletons.addAll(singletonsOf("org.greenrobot.eventbus.EventBus"));
+        return singletons;
     }
 
     /** Forgets the app's singleton of the class, as a new run of the app starts without it. */
     protected void clear(String className) {
+        for (Field singleton : singletonsOf(className)) {
+            forget(singleton);
+        }
+    }
+
+    /** The static fields in which the class keeps an instance of itself, ready to be set. */
+    private static List<Field> singletonsOf(String className) {
+        List<Field> singletons = new ArrayList<>();
         try {
-            Class<?> type = Class.forName(className, false, getClass().getClassLoader());
+            Class<?> type = Class.forName(className, false, AppTest.class.getClassLoader());
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
                         && field.getType() == type) {
                     field.setAccessible(true);
-                    field.set(null, null);
+                    singletons.add(field);
                 }
             }
         } catch (ReflectiveOperationException | LinkageError e) {
             // A class that can't be loaded here holds no singleton of this run.
         }
+        return singletons;
+    }
+
+    /** Empties the field of a singleton. */
+    private static void forget(Field singleton) {
+        try {
+            singleton.set(null, null);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // Setting the field may initialize its class: one that can't be holds no singleton.
+        }
     }
 }
